When a device gets no pushes, or still gets them for an account that has logged out, the log rarely says why. Token registration and unregistration return silently when the token or user id is missing, failed server requests drop the error code and message, and no line says which account it concerns. Make the log explain each outcome: the session state that arrived, what was missing, the token and a shortened user id involved, the server's error, and what push registration left behind. When pushes are registered or withdrawn must not change.

The job here is to keep the server's record of a push token in step with the login state, and every step of it is asynchronous. When it goes wrong nothing crashes; the user simply gets no pushes, or gets them for the wrong account. The log is therefore the main evidence, and at present it leaves out the parts that would explain the result.

The clearest gap is in the two server requests. Both failure callbacks receive `errCode` and `msg`, and both ignore them. With token `tk-A`, error code 500 and message `timeout`, the present line reads `Failed to register push token[tk-A]`. That cannot be told apart from a rejected parameter or a lost connection. The SDK callbacks in the same class already print their code and message, so the server side is the odd one out.

The second gap is the silent return. `registerPushToken` and `unregisterPushToken` both leave when the token or the user id is empty, and neither says so. A ticket login with no token yet looks the same in the log as a session event that never arrived. Those have different causes, and I want the log to separate them without anyone attaching a debugger.

To do that I log each session state on entry to the observer, then log the skip where it happens. States other than the two handled ones still trigger nothing, but they become visible, so the comment above the observer has to say they are logged and otherwise ignored. The handled branches keep their order and conditions.

There is a subtler case at the top of `registerPushToken`. It overwrites `sUserId` before checking it. If the stored id is `alpha-1001` and the session service now returns an empty string, the present code stores the empty id and returns without a word. The next guest login then finds no id and returns too, so `alpha-1001` is never withdrawn by this code.

Under the new lines that sequence is readable. The ticket login first warns `Stored user ...1001 replaced by none without being unregistered`, then `Push token not registered, token empty:false stored user:none`. The guest login afterwards reports `Push token not unregistered, token empty:false stored user:none`. I deliberately do not change which id is kept. Whether an empty id should replace a good one is a behaviour question, and it deserves its own decision once the log shows how often it occurs.

The same warning covers a direct switch from one account to another. `unregisterPushToken` sets `sUserId` to null once it passes its guard, so a non-empty previous id means that no withdrawal has cleared it since. Replacing it with a different id may be entirely legitimate, but it is the moment someone chasing pushes for the wrong account would look for. Logging in again with the same id produces no warning.

Next is the question of which values the callbacks print. The server callbacks read the static `sPushToken` when they fire, while the request carries `param.token`. `MainActivity` calls `startPushService`, so a recreated activity probably runs it again and can refresh that field while a request is in flight. If the request carried `tk-A` and the field has become `tk-B`, the present success line names `tk-B`. Printing `param.token` makes the line describe what was sent, and the comment about reading the static field must change with it.

The account needs the same treatment. In the unregister path `sUserId` is already null by the time any callback runs, so reading it there would be useless. I take a short label once, before the asynchronous calls, and let both the SDK callback and the server callback capture it. Each result line can then be matched to its starting line, even if two logins overlap.

For that label I use only the last four characters of the id behind three dots, and `none` for an empty one. Printing the whole id would also work, but the tail is normally enough to match one line to another, and I would rather not spread full account ids through new log text. An id shorter than four characters prints in full after the dots, so the substring never starts below zero.

Push registration itself also deserves a clearer account. After it succeeds, the token is read a second time, and the code quietly carries on if that read gives nothing. The observer is still attached, yet every later login is skipped until a token appears. I log that as an error. When there is a token, one line says whether it is unchanged or which value it replaces, with `null` as the previous value on a device that had none. A further warning covers the case where the token is not stored in the cache service.

The failure callback of `startPushService` already prints its code and message, so there I only add the consequence: this call attaches no session observer. I word it as being about this call because an earlier successful call may already have attached one. It also prints whether a token is known, since a failed registration does not prove that the earlier read returned nothing.

I considered wrapping the two server requests in one shared callback that does all the logging. The parameter classes differ and the wording differs, so it would move more code than it saves, and it would blur a purely diagnostic change. Two small private helpers suffice: one describes the token and stored user, the other shortens an id. Levels follow meaning: a skipped registration is a warning, while a skipped withdrawal is informational, because a guest login before any ticket login is normal.

A test should pin that behaviour is untouched: an empty token or id still reaches neither the SDK nor the server, a guest login after a ticket login still withdraws the same id and token, and a second guest login does nothing more. If the log can be captured, two messages are worth asserting. One is the failed server request with token, short id, code and message; the other is the skip line. A callback arriving after the static token changes should still name the token that was sent. The existing openings of the result messages stay, so a search for `Failed to register push token[` keeps working.

@@ -35,11 +35,12 @@
 
     /**
      * Kept in a static field so the same instance is passed to observeForever. Session states
-     * other than the two handled here are ignored.
+     * other than the two handled here are logged and otherwise ignored.
      */
     private static Observer<SessionServiceProtocol.SessionState> mObserver = new Observer<SessionServiceProtocol.SessionState>() {
         @Override
         public void onChanged(SessionServiceProtocol.SessionState state) {
+            TLog.i(TAG, "Session state:" + state + ", " + describeState());
             if (state == SessionServiceProtocol.SessionState.TICKET_SUCCESS) {
                 registerPushToken();
             } else if (state == SessionServiceProtocol.SessionState.GUEST_SUCCESS) {
@@ -89,12 +90,26 @@
                     @Override
                     public void run() {
                         //注册成功后再获取一次推送token
+                        String previousToken = sPushToken;
                         sPushToken = XGPushConfig.getToken(context);
+                        if (TextUtils.isEmpty(sPushToken)) {
+                            // Every later login is skipped for as long as there is no token.
+                            TLog.e(TAG, "Push registration succeeded but no token is available");
+                        } else if (sPushToken.equals(previousToken)) {
+                            TLog.i(TAG, "Push token unchanged after registration");
+                        } else {
+                            TLog.i(TAG, "Push token after registration[" + sPushToken
+                                    + "] replaces[" + previousToken + "]");
+                        }
                         if(WGServiceManager.findService(CacheServiceProtocol.class)!=null && sPushToken != null){
                             WGServiceManager.findService(CacheServiceProtocol.class).put("sPushToken", sPushToken);
+                        } else {
+                            TLog.w(TAG, "Push token not cached, cache service missing:"
+                                    + (WGServiceManager.findService(CacheServiceProtocol.class) == null));
                         }
 
                         //推送注册成功后再监听登录态，据此上报或注销推送token
+                        TLog.i(TAG, "Attaching session observer, " + describeState());
                         WGServiceManager.findService(SessionServiceProtocol.class).getSessionState()
                                 .observeForever(mObserver);
                     }
@@ -103,34 +118,47 @@
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                TLog.e(TAG, "startPushService.onFail:" + data + " " + errCode + " " + msg);
+                // An earlier successful call may already have attached the observer.
+                TLog.e(TAG, "startPushService.onFail:" + data + " " + errCode + " " + msg
+                        + ", session observer not attached by this call, " + describeState());
             }
         });
     }
 
     /**
      * Reads the current user id on each call, so a new login replaces the stored one. With an
-     * empty token or id it returns without doing anything. Otherwise it binds the account in the
+     * empty token or id it logs what is missing and returns. Otherwise it binds the account in the
      * push SDK and separately reports the token to the server, and either call can fail on its
      * own.
      */
     private static void registerPushToken() {
+        String previousUserId = sUserId;
         sUserId = WGServiceManager.findService(SessionServiceProtocol.class).userId();
+        // Unregistering clears sUserId, so an id still stored here was never withdrawn.
+        if (!TextUtils.isEmpty(previousUserId) && !previousUserId.equals(sUserId)) {
+            TLog.w(TAG, "Stored user " + shortId(previousUserId) + " replaced by "
+                    + shortId(sUserId) + " without being unregistered");
+        }
 
         if (TextUtils.isEmpty(sPushToken) || TextUtils.isEmpty(sUserId)) {
+            TLog.w(TAG, "Push token not registered, " + describeState());
             return;
         }
 
+        final String user = shortId(sUserId);
+        TLog.i(TAG, "Registering push token[" + sPushToken + "] for user " + user);
         XGPushManager.bindAccount(Utils.getApp(), sUserId,
                 new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int flag) {
-                        TLog.i(TAG, "bindAccount.onSuccess:" + data + " " + flag);
+                        TLog.i(TAG, "bindAccount.onSuccess:" + data + " " + flag
+                                + " for user " + user);
                     }
 
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
-                        TLog.e(TAG, "bindAccount.onFail:" + data + " " + errCode + " " + msg);
+                        TLog.e(TAG, "bindAccount.onFail:" + data + " " + errCode + " " + msg
+                                + " for user " + user);
                     }
                 });
 
@@ -138,7 +166,7 @@
         param.userId = sUserId;
         param.token = sPushToken;
         // Param is filled before posting, so the request carries the values read now. The log
-        // lines below read the static sPushToken when the callback fires.
+        // lines below use the same values, even if the static fields change in the meantime.
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -146,12 +174,14 @@
                         .postReq(param, new ProtocolCallback<ProtocolResult>() {
                             @Override
                             public void onSuccess(ProtocolResult result) {
-                                TLog.i(TAG, "Register push token[" + sPushToken + "] succeeded");
+                                TLog.i(TAG, "Register push token[" + param.token
+                                        + "] succeeded for user " + user);
                             }
 
                             @Override
                             public void onFail(int errCode, String msg) {
-                                TLog.e(TAG, "Failed to register push token[" + sPushToken + "]");
+                                TLog.e(TAG, "Failed to register push token[" + param.token
+                                        + "] for user " + user + ":" + errCode + " " + msg);
                             }
                         });
             }
@@ -165,6 +195,7 @@
      */
     private static void unregisterPushToken() {
         if (TextUtils.isEmpty(sPushToken) || TextUtils.isEmpty(sUserId)) {
+            TLog.i(TAG, "Push token not unregistered, " + describeState());
             return;
         }
 
@@ -176,16 +207,20 @@
         sUserId = null;
 
         // Uses param.userId because sUserId has already been cleared above.
+        final String user = shortId(param.userId);
+        TLog.i(TAG, "Unregistering push token[" + param.token + "] for user " + user);
         XGPushManager.delAccount(Utils.getApp(), param.userId,
                 new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int flag) {
-                        TLog.i(TAG, "delAccount.onSuccess:" + data + " " + flag);
+                        TLog.i(TAG, "delAccount.onSuccess:" + data + " " + flag
+                                + " for user " + user);
                     }
 
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
-                        TLog.e(TAG, "delAccount.onFail:" + data + " " + errCode + " " + msg);
+                        TLog.e(TAG, "delAccount.onFail:" + data + " " + errCode + " " + msg
+                                + " for user " + user);
                     }
                 });
 
@@ -198,15 +233,36 @@
                         .postReq(param, new ProtocolCallback<ProtocolResult>() {
                             @Override
                             public void onSuccess(ProtocolResult result) {
-                                TLog.i(TAG, "Unregister push token[" + sPushToken + "] succeeded");
+                                TLog.i(TAG, "Unregister push token[" + param.token
+                                        + "] succeeded for user " + user);
                             }
 
                             @Override
                             public void onFail(int errCode, String msg) {
-                                TLog.e(TAG, "Failed to unregister push token[" + sPushToken + "]");
+                                TLog.e(TAG, "Failed to unregister push token[" + param.token
+                                        + "] for user " + user + ":" + errCode + " " + msg);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Describes for the log the two values that decide whether a login is acted on.
+     */
+    private static String describeState() {
+        return "token empty:" + TextUtils.isEmpty(sPushToken)
+                + " stored user:" + shortId(sUserId);
+    }
+
+    /**
+     * Shortens a user id for the log. The last four characters are normally enough to match one
+     * line to another.
+     */
+    private static String shortId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "none";
+        }
+        return "..." + userId.substring(Math.max(0, userId.length() - 4));
+    }
 }
